Saving the private certificate keystore rewrites the keystore file in place. If the process dies, the disk fills up or the write fails partway, the keystore is left truncated. Every later add, remove or read then fails, because the file can no longer be loaded. Readers that load the keystore without taking the lock can also catch it half-written.

A save should replace the keystore all at once, so anyone loading it sees either the old contents or the new ones. A failed or interrupted save should leave the previous keystore intact and leave no debris behind.

Today `saveKeyStore` opens a `FileOutputStream` directly on `m_keystorePath` and calls `keystore.store` into it. Opening that stream truncates the existing keystore to zero bytes before a single new byte is written. From then until the stream closes, the only copy of every stored certificate lives in memory. If the JVM is killed, the machine loses power, the volume runs out of space or `store` throws, the file on disk is empty or cut short. Nothing puts the previous contents back.

The damage lasts. `getPrivateKeystore` sees that the file exists and tries to load it. `KeyStore.load` on a truncated JKS stream fails, probably with an end-of-file or an integrity error, and the method rethrows it as a `RuntimeException`. `addCertificateToPrivateKeystore` and `removeCertificateFromPrivateKeystore` both go through `getPrivateKeystore` before they save, so both fail from then on. So does the plain read path the Linux and Windows managers expose, since they simply return `getPrivateKeystore()`. One interrupted save breaks the keystore until someone deletes the file by hand.

There is a second, quieter problem. `getPrivateKeystore` does not take the lock; only the two mutating methods do. A process that reads the keystore while another is in the middle of `saveKeyStore` can load a partial file. The lock file protects writers from each other, but it does nothing for readers. I don't want to make readers take the lock. Writers can instead make the change visible in one step.

The usual answer, and the one I want, is write-then-rename. The keystore is written to a temporary file in the same directory as the real one. It is flushed to the device and then moved over `m_keystorePath`. A rename within one directory replaces the target atomically on both platforms this class runs on. A reader opening the keystore by name gets either the old inode or the new one, never a mix. If anything fails before the move, the real keystore has not been touched.

The temporary file has to sit next to the keystore, not in the lock file's directory. On Windows the lock file lives under the `TEMP` directory while the keystore lives under the all-users profile. A move between those could cross volumes, and then it could not be atomic at all. So I derive the temporary path once in the constructor with `resolveSibling`, appending a fixed `.tmp` suffix to the keystore's file name. For a keystore named `tableauservicesmanagerca.jks` the temporary file is `tableauservicesmanagerca.jks.tmp` in the same directory. `ensureKeystoreLocation` already guarantees that directory exists before any save, because `lockKeystore` calls it first.

Writing the temporary file keeps the current mechanics: a `FileOutputStream`, `keystore.store` with the same password, and the same world-readable permission afterwards. I add `fos.getChannel().force(true)` before the stream closes. Without it the rename could reach the disk before the data, and after a crash the keystore name could point at an empty file, which is the failure I am trying to remove. I set the read permission on the temporary file rather than on the final path. A rename carries permissions with it, so the keystore is readable for all the moment it appears. Doing it after the move would leave a short window in which the new keystore might not be readable by other users.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot honour the atomic request and throw `AtomicMoveNotSupportedException`. For those I log a warning and fall back to a plain replacing move rather than failing the save. A non-atomic replace is still far better than truncating in place: the data is fully written and flushed before the old file goes away. I considered failing hard instead, but that would turn a quality-of-implementation gap into an outage for users on such file systems.

Cleanup matters in two situations. When `saveKeyStore` itself fails before the move, whether in `store`, `force` or the move, the half-written temporary file should not linger. So a `finally` block discards it unless the replacement succeeded. That discard must not throw. An `IOException` from deleting the temporary file would otherwise mask the real cause of the failed save. So the helper catches it and logs a warning. When the process is killed outright, no `finally` runs. The next writer therefore discards any leftover temporary file right after acquiring the lock in `lockKeystore`. That is the one point where no other writer can be using it, because every save happens under that lock.

Discarding quietly is also safe in the stale case. If the leftover file cannot be deleted, the next `writeKeystoreFile` opens a `FileOutputStream` on it, which truncates and overwrites it anyway. A deletion failure there only costs a log line. For the same reason I keep the stale-file cleanup out of the lock's error path. It cannot throw, so the channel returned by `lockKeystore` does not need extra handling.

Walking an example through: suppose the keystore holds `tableauservicesmanagerca-abc`, and an add for cluster `def` is killed midway through `store`. Under the present lines, the keystore file is truncated. The next `getPrivateKeystore` throws, and the `abc` certificate is gone from disk. Under the new lines, `tableauservicesmanagerca.jks` still holds exactly the `abc` entry and loads normally. A partial `tableauservicesmanagerca.jks.tmp` sits beside it. The next add or remove takes the lock, deletes that file, loads the intact keystore, applies its change, and writes and moves a fresh temporary file. In the normal successful case, the contents of the resulting keystore are the same as today: same entries, same type, same password.

There are behavioural differences to be honest about. Because the keystore is now replaced rather than rewritten, its ownership and permissions come from the temporary file. That means the running process's user and default mode, plus read-for-all. Today an existing file keeps whatever owner and extra mode bits it already had. Copying those attributes portably would need POSIX views that do not exist on Windows, so I leave that alone. It is probably harmless, since the same processes create the file in the first place, but it is worth knowing. A directory listing may also briefly show the `.tmp` file during a save. `getPrivateKeystore` never looks at it, so readers are unaffected.

Callers see nothing new. The constructor signature, the public constants and the protected methods keep their names and signatures. `saveKeyStore` still declares `throws Exception`. The log lines "Saving" and "Keystore saved" stay where they were. The Javadoc on `saveKeyStore` now states the write-then-replace guarantee. The `lockKeystore` Javadoc now mentions the stale-file cleanup, and the class comment says saves are atomic. All of these would otherwise read as incomplete.

A test should write a keystore with one entry, then force `saveKeyStore` to fail partway. A `KeyStore` subclass or spy whose store throws after writing some bytes would do. The test then checks that the original file still loads with its entry and that no temporary file remains. A second case should drop a junk `.tmp` file next to the keystore, run an add, and confirm the junk is gone and the keystore holds the new entry. A third should confirm that after a successful save the keystore is readable for all and no temporary file is left behind.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -18,6 +20,8 @@
 /**
  * Very simple certificate manager that manages certificates in an access controlled private
  * JKS certificate keystore ( i.e. _not_ the one owned by the JVM )
+ * Saves are atomic: the keystore is written to a temporary file beside it and then moved
+ * over it, so an interrupted save leaves the previous keystore intact.
  * 
  */
 public class PrivateKeystoreCertManager
@@ -30,6 +34,11 @@
 
     private static final String S_KEYSTORE_TYPE = "JKS";
 
+    /**
+     * Suffix of the file the keystore is written to before it replaces the real one
+     */
+    private static final String S_TEMP_FILE_SUFFIX = ".tmp";
+
     private static final String JVM_KEYSTORE_PWD = "changeit";
 
     /**
@@ -40,6 +49,7 @@
 
     private final Path m_keystorePath;
     private final Path m_lockFilePath;
+    private final Path m_tempKeystorePath;
 
     /**
      * Primary constructor
@@ -51,6 +61,7 @@
         LOGGER.trace("Constructing PrivateKeystoreCertManager({}, {})", keystorePath, lockFilePath);
         m_keystorePath = keystorePath;
         m_lockFilePath = lockFilePath;
+        m_tempKeystorePath = keystorePath.resolveSibling(keystorePath.getFileName() + S_TEMP_FILE_SUFFIX);
     }
 
     protected void addCertificateToPrivateKeystore(Certificate certificate, String clusterId)
@@ -86,24 +97,36 @@
 
     /**
      * Saves the keystore; the caller holds the lock from {@link #lockKeystore()}, taken before it read the keystore.
+     * The keystore is first written and flushed to a temporary file next to the keystore, which then replaces
+     * the keystore in a single move, so readers see either the old or the new keystore and never a partial one.
+     * If the save fails, the previous keystore is left untouched and the temporary file is discarded.
      * @param keystore the keystore to save
      * @throws Exception if the keystore can't be written
      */
     protected void saveKeyStore(KeyStore keystore) throws Exception
     {
         LOGGER.info("Saving {}", m_keystorePath);
-        try (FileOutputStream fos = new FileOutputStream(m_keystorePath.toFile()))
-        {
-            keystore.store(fos, JVM_KEYSTORE_PWD.toCharArray());
-        }
-
-        m_keystorePath.toFile().setReadable(true,false); //change file permissions to read for all
+        boolean replaced = false;
+        try
+        {
+            writeKeystoreFile(keystore, m_tempKeystorePath);
+            replaceKeystoreFile(m_tempKeystorePath);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                discardTempKeystore();
+            }
+        }
 
         LOGGER.info("Keystore saved");
     }
 
     /**
      * Locks the lock file, which stays in place for the processes that wait on it.
+     * Once the lock is held, any temporary keystore left behind by an interrupted save is discarded.
      * @return the lock file's channel; closing it releases the lock
      */
     private FileChannel lockKeystore() throws IOException
@@ -114,6 +137,10 @@
         FileChannel fc = FileChannel.open(m_lockFilePath, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         fc.lock();
         LOGGER.info("Lock acquired");
+
+        // Saves only happen under this lock, so a temporary keystore that exists
+        // now was left by a save that never finished.
+        discardTempKeystore();
         return fc;
     }
 
@@ -170,4 +197,61 @@
             Files.createDirectories(parentDirectoryPath);
         }
     }
+
+    /**
+     * Writes the keystore to the given file and forces it to disk, with the same
+     * read for all permissions the keystore itself gets.
+     * @param keystore the keystore to write
+     * @param target the file to write it to
+     * @throws Exception if the keystore can't be written
+     */
+    private void writeKeystoreFile(KeyStore keystore, Path target) throws Exception
+    {
+        LOGGER.debug("Writing keystore to {}", target);
+        try (FileOutputStream fos = new FileOutputStream(target.toFile()))
+        {
+            keystore.store(fos, JVM_KEYSTORE_PWD.toCharArray());
+            fos.getChannel().force(true);
+        }
+
+        target.toFile().setReadable(true,false); //change file permissions to read for all
+    }
+
+    /**
+     * Moves a fully written keystore file over the keystore. An atomic move is preferred;
+     * file systems that can't do one get a plain replacing move.
+     * @param source the written keystore file, in the keystore's directory
+     * @throws IOException if the keystore can't be replaced
+     */
+    private void replaceKeystoreFile(Path source) throws IOException
+    {
+        try
+        {
+            Files.move(source, m_keystorePath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException exc)
+        {
+            LOGGER.warn("Atomic move not supported for {}, replacing it non-atomically", m_keystorePath);
+            Files.move(source, m_keystorePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the temporary keystore if there is one. Failures are only logged, so they
+     * never hide the error of a failed save; a leftover file is overwritten by the next save.
+     */
+    private void discardTempKeystore()
+    {
+        try
+        {
+            if (Files.deleteIfExists(m_tempKeystorePath))
+            {
+                LOGGER.info("Deleted temporary keystore {}", m_tempKeystorePath);
+            }
+        }
+        catch (IOException exc)
+        {
+            LOGGER.warn("Could not delete temporary keystore {}", m_tempKeystorePath, exc);
+        }
+    }
 }
